When createAndShow is called with cancelable set to true, the user can close the confirm dialog with the back key or by touching outside it, but DialogClickCallback hears nothing. A caller that waits for an answer is left waiting. Such a close should reach onClickClose once, as a tap on the close icon does, with the dialog already dismissed by then. A cancel() call on a cancelable dialog should count the same way, unless the callback makes it while handling a tap. Dialogs created with cancelable false must report exactly what they report today.

The full createAndShow passes cancelable straight to the builder's setCancelable and then attaches two listeners, one on close_iv and one on confirm_tv. These two click listeners are the only places where clickCallback is called. With cancelable true, the platform also lets the back key and an outside touch close the dialog, and neither of them goes through a click on either view. The dialog disappears, and the callback is never told.

That matters because the callback is how a caller learns the outcome. A caller that pauses some work while the dialog is up probably resumes it in onClickClose or onClickButton. After a back press neither runs, so that work stays paused. The returned Dialog does let a caller set its own cancel listener, but then every caller has to know that onClickClose covers only one of the ways to close the dialog.

The fix is to listen for cancellation and forward it to onClickClose. BUTTON_CANCEL looks like a candidate too, since the constant exists, but it would have to go through onClickButton. An existing callback may well treat any onClickButton call as a confirmation without checking the code, because BUTTON_CONFIRM is the only value these listeners send. Reporting a back press there could then be mistaken for consent. onClickClose already means that the user closed the dialog without confirming, so it is the safer meaning to reuse.

A plain cancel listener is not enough, because Dialog.cancel() triggers it as well. A callback is free to close the dialog with cancel() instead of dismiss(). If onClickButton does that after a confirm tap, an unguarded listener would follow the confirmation with onClickClose, which contradicts it. If onClickClose calls cancel() after a close-icon tap, the same close would be reported twice. I therefore keep a local closedByTap variable that the cancel listener checks before it reports anything.

The cancel notification arrives as a message on the dialog's handler, after the click handler has returned. A variable that is true only while the callback runs would be reset too early, so closedByTap has to keep its value. The close icon sets it before calling the callback, since that tap always ends with dismiss(). The confirm button sets it only if dialog.isShowing is false after the callback returns. If the callback leaves the dialog open, for example because some input is not valid yet, a later back press is still a genuine close and must be reported.

Because closedByTap keeps its value, showing the returned dialog a second time needs care. After a first round that ended with a tap, it would still be true, and a back press in the second round would go unreported. A show listener sets it back to false. It is attached after the first show(), so it takes effect only for later ones. A caller that installs its own show or cancel listener on the returned dialog replaces mine, so that listener keeps working as it does now.

Take cancelable true and a back press as the first input. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines the cancel listener finds closedByTap false and calls onClickClose(dialog) once. As a second input, take cancelable true and a confirm tap whose callback calls dialog.cancel(). Today this gives one onClickButton(BUTTON_CONFIRM, dialog) call. It still gives only that one call, because isShowing is false after the callback, closedByTap becomes true, and the cancel listener stays silent.

Both new listeners are attached only when cancelable is true. With false, the back key and outside touches cannot close the dialog, and a cancel() call from the caller's own code goes unreported, as it does now. ConfirmDialogBuilder.createAndShow is used from SketchViewProxy, and if that call relies on the default of false, it sees no difference. Which overload it uses still has to be checked.

There is one difference from the close icon that callers should know about. On a close-icon tap the callback runs before dismiss(), so the dialog is still showing. On a cancel the dialog is already dismissed when onClickClose receives it. Calling dismiss() on it again does no harm, but reading state that needs a visible window might not work, so the KDoc of the full overload says so. The same KDoc explains how cancel() calls are counted, and the header comment has to mention the new report as well.

A test should pin down four cases with cancelable true: a back press gives one onClickClose, a close-icon tap gives exactly one even if the callback calls cancel(), a confirm tap that cancels gives no onClickClose, and a confirm tap that leaves the dialog open followed by a back press gives one of each. It should run the main looper before asserting, because the cancel message is posted. A fifth case, with cancelable false and a cancel() call from outside, should give no report.

@@ -4,12 +4,14 @@
  * instead. The two shorter overloads fill in defaults and pass through to the full version: the ok
  * text comes from R.string.ok_text, and cancelable is false. Taps are reported through
  * DialogClickCallback. The close icon reports the tap and then dismisses the dialog; the confirm
- * button only reports the tap.
+ * button only reports the tap. When cancelable is true, closing the dialog with the back key or an
+ * outside touch is reported through onClickClose as well.
  */
 package com.alnedex.android.basics.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,14 @@
 
         /**
          * 创建并显示 ConfirmDialog。
+         *
+         * When [cancelable] is true, the back key and outside touches close the dialog, and
+         * [DialogClickCallback.onClickClose] is called once for it, just as for the close icon.
+         * By then the dialog is already dismissed, so the callback must not expect it to be
+         * showing. A cancel() call on the dialog counts the same way, unless the callback makes
+         * it while handling a tap.
+         *
+         * When [cancelable] is false, only a tap on the close icon leads to onClickClose.
          */
         fun createAndShow(
             context: Context,
@@ -53,12 +63,35 @@
                     .setView(contentView)
                     .setCancelable(cancelable)
                     .create()
-                // The listeners are attached after show(). Both capture this dialog instance, so
-                // the callback always gets the same object that is returned.
+                // The listeners are attached after show(). They all capture this dialog instance,
+                // so the callback always gets the same object that is returned.
                 dialog.show()
+                // Set when a tap has closed the dialog. The callback may close it with cancel(),
+                // and that must not be reported as another close.
+                var closedByTap = false
+                if (cancelable) {
+                    // The back key and outside touches cancel the dialog without a tap on any of
+                    // its views, so they are reported from here. The dialog is already dismissed
+                    // when onClickClose sees it.
+                    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                        override fun onCancel(dialogInterface: DialogInterface?) {
+                            if (!closedByTap) {
+                                clickCallback.onClickClose(dialog)
+                            }
+                        }
+                    })
+                    // The caller may show the returned dialog again; an earlier tap must not
+                    // silence the cancel report then.
+                    dialog.setOnShowListener(object : DialogInterface.OnShowListener {
+                        override fun onShow(dialogInterface: DialogInterface?) {
+                            closedByTap = false
+                        }
+                    })
+                }
                 contentView.findViewById<ImageView>(R.id.close_iv)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            closedByTap = true
                             // The callback runs before dismiss(), so the dialog is still showing
                             // when onClickClose sees it.
                             clickCallback.onClickClose(dialog)
@@ -72,6 +105,11 @@
                             // The confirm tap does not dismiss the dialog; the callback has to
                             // dismiss it if it should close.
                             clickCallback.onClickButton(BUTTON_CONFIRM, dialog)
+                            // If the callback left the dialog open, a later cancel is still a
+                            // close of its own and has to be reported.
+                            if (!dialog.isShowing) {
+                                closedByTap = true
+                            }
                         }
                     })
                 return dialog
